Adding an event to the device calendar always writes it into the calendar with id 1, which the code simply assumes exists. On many devices that id belongs to no calendar at all, or to a read-only, hidden or unsynced one. The insert then fails with an error dialog, or the event lands somewhere the user never sees. The event should go into a calendar the user can actually write to, preferably their own visible one. If the device has no such calendar, the user should get the existing error dialog rather than a silent or misplaced insert.

Today the insert path builds a ContentValues row and sets CALENDAR_ID to CALENDAR_ID_LOCAL_INSTANCE. That constant is 1, and the comment beside it already admits the weakness: the calendar must exist. Nothing checks that it does. Calendar ids are handed out by the provider as accounts are added and removed. Id 1 can be a local placeholder, a holidays or birthdays calendar that only allows reading, a calendar the user has hidden, or a calendar that was deleted long ago.

When the id is missing, the provider probably rejects the insert with an exception. The catch block turns that into the generic error dialog. When the id exists but is not what the user thinks of as their calendar, the insert succeeds and the success dialog appears, yet the event ends up in a calendar that is not shown or not synced. The second case is worse, because the user is told it worked.

The fix is to ask the provider which calendars exist and pick one, instead of trusting a fixed number. Reading the Calendars table needs READ_CALENDAR, while the fragment only ever asks for WRITE_CALENDAR. So the lookup pulls the permission flow along with it. The click handler, the request, the result callback and the guard at the top of addCalendarEventToUserCalendar must all require both permissions. The unused helper checkCalendarEventExists is already annotated with READ_CALENDAR, so the class was probably always meant to read the provider as well as write to it.

For choosing the calendar, I query Calendars.CONTENT_URI with two conditions. CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, which is 500 on the platform, the lowest level that allows adding events. SYNC_EVENTS must be 1, so calendars whose events are not kept are skipped. The rows come back ordered by _ID ascending, so the pick is stable across calls.

Among the rows, I take the first visible calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. On common sync adapters that is the user's own primary calendar. Failing that, I take the first visible calendar, and failing that, the first writable one of any kind. I considered Calendars.IS_PRIMARY, but it arrived in a later API level than the rest of CalendarContract. Comparing the owner with the account name works on every level the file can already run on. The lookup returns a sentinel, NO_CALENDAR_ID (-1), when nothing qualifies or the cursor is null, and the cursor is closed in a finally block, the same way checkCalendarEventExists closes its own.

I also weighed a simpler fallback: keep 1 when the lookup finds nothing. That brings back exactly the blind write this change exists to remove. So a missing calendar now leads to the error dialog, the same one already shown when an event has no start date. I add no new user-facing text. The translation object already supplies getErrorAlert, getErrorAlertMessage and getOk, and those fit the case.

For the permissions, I replace getWriteCalendarPermission with getCalendarPermissions, which requests a CALENDAR_PERMISSIONS array holding READ_CALENDAR and WRITE_CALENDAR. A small hasCalendarPermissions helper checks both through ContextCompat, and the click handler, the result callback and addCalendarEventToUserCalendar all use it. The rationale dialog now appears when shouldShowRequestPermissionRationale is true for either permission, so a user who declined only one of them still sees the explanation. Its title, message and OK text are unchanged. Both methods are private, so renaming them touches no other class. The request code keeps its name and value, and onRequestPermissionsResult still matches on it.

In onRequestPermissionsResult, the old check looked only at grantResults[0]. With two permissions in the request, that index holds only READ, so WRITE would be covered only by the fresh check that follows it. The new code returns early when grantResults is empty, and also when any entry is not PERMISSION_GRANTED. Only then does it read both permissions again and insert. The empty-array case, an interrupted request, still does nothing, as before.

Inside addCalendarEventToUserCalendar, the lookup runs inside the existing try block, after the end date is defaulted and before the values are filled. A SecurityException from the query therefore lands in the same catch as any insert failure and produces the same error dialog. The annotation becomes a RequiresPermission with allOf naming both permissions, so lint reflects the new contract.

checkCalendarEventExists filters by CALENDAR_ID_LOCAL_INSTANCE. If I left it that way, it would search calendar 1 while inserts go elsewhere. I give it a calendarId parameter that feeds the first selection argument, and I correct its comment. It still has no caller, so this changes nothing at runtime, and I remove nothing else. The constant itself goes, since no line refers to it any longer.

Here is a worked example. Say a device has calendar 1 as a holidays calendar with access level 200, visible and synced, and calendar 3 as the user's account calendar, with account name and owner both equal to the user's address, access level 700, visible and synced. Today the event is inserted with CALENDAR_ID 1 into a read-only calendar, which the provider probably refuses, so the user sees the error dialog. With the new lines, the selection drops calendar 1 because 200 is below 500, and calendar 3 matches the owner rule, so the row goes into 3 and the success dialog follows.

A second example is a device whose only calendar is id 4, writable and synced but hidden. Today the insert still targets 1 and fails. With the new lines, 4 is neither owned-and-visible nor visible, but it is writable, so it is used. A device with no writable calendar at all gets -1 and the error dialog, with no insert attempted.

One thing outside this class still has to be checked: the manifest must declare READ_CALENDAR. It probably does already, given the annotation on checkCalendarEventExists, but if it does not, the runtime request for it is denied at once and adding would never succeed. The two callers that build this fragment only put the event into the arguments and call newInstance, so they are unaffected. The header comment of the class describes calendar 1 and WRITE_CALENDAR alone, and the comment above the click handler names the old method, so I update both.

A test should pin down the choice order with a mocked calendar provider. An owned visible calendar must beat a visible one with a lower id, a visible one must beat a hidden one, and calendars below contributor access or with SYNC_EVENTS 0 must never be picked. With no qualifying row, no insert may happen and the error dialog must show. On the permission side, a result that grants READ but denies WRITE must not insert, and one that grants both must insert exactly once.

@@ -2,10 +2,11 @@
  * Shows one calendar event on a detail page and lets the user add it to the device calendar.
  * onCreate takes the event from saved state, or else from the arguments. onCreateView fills the
  * texts, shows a map only when maplink is TRUE, and wires the map, web-link and add buttons.
- * Adding goes through getWriteCalendarPermission: when WRITE_CALENDAR is already granted the click
- * inserts at once; otherwise the click starts the request, and onRequestPermissionsResult performs
- * the insert after a grant. addCalendarEventToUserCalendar turns the event's parsed dates into a
- * row for calendar 1 of the calendar provider.
+ * Adding goes through getCalendarPermissions: when READ_CALENDAR and WRITE_CALENDAR are both
+ * already granted the click inserts at once; otherwise the click starts the request, and
+ * onRequestPermissionsResult performs the insert after both are granted.
+ * addCalendarEventToUserCalendar turns the event's parsed dates into a row for a writable calendar
+ * that it looks up in the calendar provider, preferring a visible one owned by its own account.
  */
 package uk.co.syrodex.myschoolapp.app.calendar;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -143,12 +145,11 @@
                 rootView.findViewById(R.id.calendar_detail_open_in_map).setVisibility(View.GONE);
             }
 
-            // Without the permission, getWriteCalendarPermission only starts the request and
+            // Without both permissions, getCalendarPermissions only starts the request and
             // returns false, so the insert then happens in onRequestPermissionsResult rather than
             // here.
             rootView.findViewById(R.id.calendar_detail_add).setOnClickListener(v -> {
-                    if (getWriteCalendarPermission() && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) ==
-                            PackageManager.PERMISSION_GRANTED) {
+                    if (getCalendarPermissions() && hasCalendarPermissions()) {
                     addCalendarEventToUserCalendar(calendarEvent);
                 }
             });
@@ -180,11 +181,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // grantResults is empty when the request is interrupted, hence the length check; the
-        // permission is read again before inserting.
+        // grantResults is empty when the request is interrupted, hence the length check; every
+        // requested permission must be granted, and both are read again before inserting.
         if (requestCode == PERMISSIONS_REQUEST_WRITE_CALENDAR) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            if (hasCalendarPermissions()) {
                 addCalendarEventToUserCalendar(calendarEvent);
             }
         }
@@ -209,27 +217,37 @@
     }
 
     /**
-     * Returns true only when WRITE_CALENDAR is already granted. Otherwise it shows the rationale
-     * dialog, whose OK button sends the request, or requests directly, and in both cases returns
-     * false; the answer arrives in onRequestPermissionsResult.
-     */
-    private boolean getWriteCalendarPermission() {
-        // Request user permission to add event in the user's calendar
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+     * Returns true only when READ_CALENDAR and WRITE_CALENDAR are both already granted. Otherwise
+     * it shows the rationale dialog, whose OK button sends the request, or requests directly, and
+     * in both cases returns false; the answer arrives in onRequestPermissionsResult. Both are asked
+     * for together because the calendar to write into is looked up by reading the provider.
+     */
+    private boolean getCalendarPermissions() {
+        // Request user permission to read the user's calendars and add the event to one of them
+        if (hasCalendarPermissions()) {
             return true;
-        } else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
             DialogUtils.createDialog(getContext(), getString(R.string.permission_request_title), translation.getCalendarPermissionRejectedMessage(),
-                translation.getOk(), (dialog, which) -> requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, }, PERMISSIONS_REQUEST_WRITE_CALENDAR),
+                translation.getOk(), (dialog, which) -> requestPermissions(CALENDAR_PERMISSIONS, PERMISSIONS_REQUEST_WRITE_CALENDAR),
                 null, null).show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, }, PERMISSIONS_REQUEST_WRITE_CALENDAR);
+            requestPermissions(CALENDAR_PERMISSIONS, PERMISSIONS_REQUEST_WRITE_CALENDAR);
         }
         return false;
     }
 
-    @RequiresPermission (Manifest.permission.WRITE_CALENDAR)
+    /**
+     * Whether READ_CALENDAR and WRITE_CALENDAR are both granted right now.
+     */
+    private boolean hasCalendarPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresPermission (allOf = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})
     private void addCalendarEventToUserCalendar(CalendarEvent calendarEvent) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermissions()) {
             return ;
         }
         // The parsed start date wins over the dd/MM/yyyy event date. With neither available, an
@@ -252,8 +270,15 @@
         }
         try {
             ContentResolver cr = getActivity().getContentResolver();
+            // Without a calendar the user can write to, nothing is inserted and the error dialog
+            // is shown, as for an event without a start date.
+            long calendarId = findWritableCalendarId(cr);
+            if (calendarId == NO_CALENDAR_ID) {
+                DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID_LOCAL_INSTANCE);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             if (calendarEvent.isAllDay) {
                 // The provider keeps all-day events at UTC midnights, so the event's local days
                 // are moved there: from the first day's midnight to the midnight after the last day.
@@ -287,12 +312,61 @@
     }
 
     /**
-     * Looks for a row in calendar 1 with the same title, start and end in milliseconds that is not
-     * marked deleted. It returns whether the cursor has a first row (false for a null cursor) and
-     * closes the cursor in every case.
+     * Picks the calendar that new events go into. Only calendars the user may at least contribute
+     * to and whose events are synced count; among them a visible one whose account name equals its
+     * owner account comes first, then any visible one, then any other, with ties going to the
+     * lowest id. Returns NO_CALENDAR_ID when none qualifies or the cursor is null, and closes the
+     * cursor in every case.
      */
     @RequiresPermission (Manifest.permission.READ_CALENDAR)
-    private boolean checkCalendarEventExists(Date calendarStart, Date calendarEnd, String calendarTitle) throws SecurityException {
+    private long findWritableCalendarId(ContentResolver cr) throws SecurityException {
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.SYNC_EVENTS + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        long ownedVisibleId = NO_CALENDAR_ID;
+        long visibleId = NO_CALENDAR_ID;
+        long anyId = NO_CALENDAR_ID;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs, Calendars._ID + " ASC");
+            if (cursor == null) {
+                return NO_CALENDAR_ID;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(CALENDAR_PROJECTION_ID_INDEX);
+                boolean visible = cursor.getInt(CALENDAR_PROJECTION_VISIBLE_INDEX) == 1;
+                String accountName = cursor.getString(CALENDAR_PROJECTION_ACCOUNT_NAME_INDEX);
+                String ownerAccount = cursor.getString(CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX);
+                if (anyId == NO_CALENDAR_ID) {
+                    anyId = id;
+                }
+                if (visible) {
+                    if (visibleId == NO_CALENDAR_ID) {
+                        visibleId = id;
+                    }
+                    if (ownedVisibleId == NO_CALENDAR_ID && !TextUtils.isEmpty(accountName) && accountName.equals(ownerAccount)) {
+                        ownedVisibleId = id;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (ownedVisibleId != NO_CALENDAR_ID) {
+            return ownedVisibleId;
+        }
+        return visibleId != NO_CALENDAR_ID ? visibleId : anyId;
+    }
+
+    /**
+     * Looks for a row in the given calendar with the same title, start and end in milliseconds that
+     * is not marked deleted. It returns whether the cursor has a first row (false for a null cursor)
+     * and closes the cursor in every case.
+     */
+    @RequiresPermission (Manifest.permission.READ_CALENDAR)
+    private boolean checkCalendarEventExists(long calendarId, Date calendarStart, Date calendarEnd, String calendarTitle) throws SecurityException {
         ContentResolver cr = getActivity().getContentResolver();
         Uri contentUri = CalendarContract.Events.CONTENT_URI;
         String selection =
@@ -303,7 +377,7 @@
                         Events.DELETED + " != 1)";
 
         // The values follow the order of the ? placeholders in the selection.
-        String[] selectionArgs = new String[]{String.valueOf(CALENDAR_ID_LOCAL_INSTANCE), calendarTitle, String.valueOf(calendarStart.getTime()),
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), calendarTitle, String.valueOf(calendarStart.getTime()),
                 String.valueOf(calendarEnd.getTime())};
 
         Cursor cursor = null;
@@ -319,5 +393,13 @@
 
     private static final String[] CALENDAR_EVENT_PROJECTION = new String[]{Events.CALENDAR_ID, Events.TITLE, Events.DTSTART,
             Events.DTEND,};
-    private static final int CALENDAR_ID_LOCAL_INSTANCE = 1; // Calendar must exist, otherwise, hit <com.android.providers.contacts.CalendarProvider>
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,};
+    private static final String[] CALENDAR_PROJECTION = new String[]{Calendars._ID, Calendars.VISIBLE, Calendars.ACCOUNT_NAME,
+            Calendars.OWNER_ACCOUNT,};
+    private static final int CALENDAR_PROJECTION_ID_INDEX = 0;
+    private static final int CALENDAR_PROJECTION_VISIBLE_INDEX = 1;
+    private static final int CALENDAR_PROJECTION_ACCOUNT_NAME_INDEX = 2;
+    private static final int CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+    private static final long NO_CALENDAR_ID = -1;
 }
